The fake video chat pop behaves like an incoming call that never stops ringing. Once a match arrives it stays on screen until the user taps a button, even if they ignore it for minutes. That is unlike a real call and it blocks the screen under the mask. The pop should ring for a fixed time and show how many seconds are left. It should close by itself if nobody answers. Answering or declining should stop the countdown, and each new match should start the ring again from the full time.

Today the class holds three observable fields that describe the matched user: avatarUrl, nickNameField and contentField. initData fills them from AutoMatchData. The only ways the pop's window goes away are the two click handlers. buttonClick dismisses bindPopWindow and opens the charge pop. closeClick just dismisses bindPopWindow. Nothing measures how long the pop has been showing, so an ignored match stays up until the user acts. For a pop dressed up as an incoming video call, that is the gap: a call should hang up on its own after a while.

The pop should own that behaviour itself rather than leave it to its caller. AutoMatchManager builds the window with this object as data, calls init with the window and parent, and then calls initData with the match. initData is therefore the moment a match becomes current. Starting the ring there means every new match, including one that reuses the same object, restarts from the full duration. Putting a timer in AutoMatchManager would split one pop's lifecycle across two classes. The manager would also need to know about the clicks in order to cancel it.

For the timing I'll use android.os.CountDownTimer. It is part of the platform the file already builds on, and it gives both a per-second tick and a finish callback. That is exactly what a visible countdown plus auto-hangup needs. A bare Handler with postDelayed would only give the hangup, and the second-by-second text would need a hand-rolled repeating runnable. The duration is a constant of 30 seconds with a one-second tick. Both are declared next to the fields so they are easy to tune.

The remaining seconds go into a new public ObservableField<String>, countdownField, so the layout can bind it the same way it binds the other three fields. Existing binding code reads only avatarUrl, nickNameField and contentField, so adding a field changes nothing for it. The layout still has to be updated to show the new value. Until then the auto-hangup works on its own and the number is simply not displayed.

Both handlers must stop the ring before dismissing. If the user taps the main button at second 20 and the timer keeps running, onFinish would later call dismiss on bindPopWindow again. That is probably harmless for a closed window. But if AutoMatchManager reuses the object and shows it for a new match, a stale timer could close the fresh one early. Cancelling in buttonClick and closeClick, and cancelling any old timer at the start of each new ring, prevents that. The charge pop is unaffected: buttonClick still builds it once, initialises it and shows it exactly as before. stopRing is simply called first.

The seconds shown are rounded up, using (millisUntilFinished + RING_TICK_MS - 1) / RING_TICK_MS. With 12400 ms left the present code shows nothing at all. The new code shows 13, which matches how a countdown reads: it says 1 until the last moment instead of dropping to 0 early. At 30000 ms it gives 30, and at 1 ms it gives 1. Before starting the timer, countdownField is set to 30 directly, so the pop never shows an empty or stale number between initData and the first tick. When the timer finishes, the field is set to 0 and the window is dismissed.

Edge cases. CountDownTimer creates its handler on the thread that constructs it, so initData has to run on a thread with a Looper. Since AutoMatchManager creates and shows the window right around that call, it is probably already on the main thread. I'll say so in a comment rather than add thread hopping. onFinish skips dismissing if bindPopWindow is still null, which only happens when initData runs before init. It also skips if the activity is finishing, because dismissing a window on a dying activity can throw. If the user dismisses the pop through the mask rather than a button, this class is not told, so the timer runs out and calls dismiss on an already closed window. HYPopWindow probably tolerates that, as the underlying popup window does, but it is worth checking.

The header comment says the main button closes the pop and the close button only closes it. That stays true, but the comment should now also say that the pop rings for a limited time, shows the remaining seconds and hangs up on its own. initData's role grows accordingly: it fills the fields and starts the ring.

A test should pin down four things. Right after initData, countdownField reads 30. Advancing the main looper by 30 seconds dismisses bindPopWindow once and leaves the field at 0. Calling closeClick or buttonClick before that point cancels the timer, so no later dismiss happens. Calling initData a second time midway resets the countdown to 30 and leaves only one timer alive.

@@ -3,10 +3,14 @@
  * charge pop. initData fills the fields from AutoMatchData, and init stores this pop's window and
  * the parent the charge pop is attached to; init must run before a click. The main button closes
  * this pop and opens the charge pop, while the close button only closes this one.
+ * Like an incoming call, the pop rings for a limited time: initData starts a countdown whose
+ * remaining seconds are published in countdownField, and the pop hangs up on its own when it
+ * runs out. Either button stops the countdown.
  */
 package com.torvaza.yueyue.ui.pops;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,12 @@
 
 public class FakeVideoChatPop {
 
+    // How long the fake call rings before it hangs up on its own, and how often the countdown ticks.
+    private static final long RING_DURATION_MS = 30 * 1000L;
+    private static final long RING_TICK_MS = 1000L;
+
+    private CountDownTimer ringTimer;
+
     private HYPopWindow bindPopWindow;
     private HYPopWindow chargePopWindow;
 
@@ -34,6 +44,7 @@
     public ObservableField<String> avatarUrl = new ObservableField<>();
     public ObservableField<String> nickNameField = new ObservableField<>();
     public ObservableField<String> contentField = new ObservableField<>();
+    public ObservableField<String> countdownField = new ObservableField<>();
 
     public FakeVideoChatPop(Activity activity) {
         this.activity = activity;
@@ -54,9 +65,14 @@
         contentField.set(UIUtil.getString(sex == Sex.Female ? R.string.girl_chat_tip : R.string.boy_chat_tip));
 
         nickNameField.set(matchData.getBody().getNickname());
+
+        // A new match restarts the ring from the full duration. Must run on the main thread,
+        // where CountDownTimer can post its ticks.
+        startRing();
     }
 
     public void buttonClick(View view) {
+        stopRing();
         bindPopWindow.dismiss();
         // The charge pop is built once and reused; chargePop is assigned inside the builder call,
         // so it is set before init is called on it.
@@ -82,6 +98,36 @@
     }
 
     public void closeClick(View view) {
+        stopRing();
         bindPopWindow.dismiss();
     }
+
+    private void startRing() {
+        stopRing();
+        countdownField.set(String.valueOf(RING_DURATION_MS / RING_TICK_MS));
+        ringTimer = new CountDownTimer(RING_DURATION_MS, RING_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the last second reads 1 rather than 0.
+                countdownField.set(String.valueOf((millisUntilFinished + RING_TICK_MS - 1) / RING_TICK_MS));
+            }
+
+            @Override
+            public void onFinish() {
+                ringTimer = null;
+                countdownField.set(String.valueOf(0));
+                if (bindPopWindow != null && !activity.isFinishing()) {
+                    bindPopWindow.dismiss();
+                }
+            }
+        };
+        ringTimer.start();
+    }
+
+    private void stopRing() {
+        if (ringTimer != null) {
+            ringTimer.cancel();
+            ringTimer = null;
+        }
+    }
 }
